Tapping a button on the yes/no prompt more than once before its short delay runs out queues the action once per tap. A quick double tap on Yes can therefore run the Yes listener twice, starting its work twice. Tapping Yes and then No, or the reverse, can run both actions. Each tap's action should be queued only while no earlier tap is still waiting, so one decision produces exactly one action. Once that action has run, the prompt should respond to taps again, since a Yes listener might keep the prompt open.

Both buttons on the prompt work the same way. Each click handler posts a Runnable on `yesNoPromptView` with `postDelayed`, using `BUTTON_CLICK_DELAY`, and the listener only runs when that Runnable fires. Nothing in between records that a tap is already in flight. Every tap inside the delay window posts another Runnable, and each one fires on its own. The dialog is only dismissed when a listener or the default No path calls `dismiss()`, which happens at the end of the delay. Until then it stays on screen and keeps taking taps.

Here is a concrete case. The user taps Yes twice within the delay. Today two Runnables are queued, so `onYesClickListener.onClick(null)` runs twice. Callers typically start work in that listener and then call `dismissDialog()`, so the work starts twice and the dialog is dismissed twice. Now the user taps Yes and then No within the delay. The Yes listener runs, and then the No path runs too: either the caller's No listener or the default `YesNoPromptDialog.this.dismiss()`. The prompt is meant to express a single choice, so both outcomes are wrong.

The fix belongs in this dialog, not in each caller. About a dozen screens build this prompt and attach listeners, and none of them should have to protect itself against its own listener running twice. I will keep one boolean field, `actionPending`, shared by both buttons. A click that finds it set returns at once. Otherwise the click sets it and posts the Runnable. Because the flag is shared, a Yes tap also blocks a pending No, and the other way round, which is exactly what covers the mixed-tap case.

The code suggests two other approaches. One is to call `setEnabled(false)` on both buttons. That changes how the buttons look, depending on the layout's styling, and it still needs the same bookkeeping to turn them back on. A silent flag changes nothing on screen. The other approach is to keep a reference to the posted Runnable and remove it when a new tap comes in, so that the last tap wins. That would let a stray No tap override a Yes the user had already committed to. First tap wins is the more natural reading of a prompt, and it needs no Runnable references.

The flag must be cleared when the delayed action runs, not only when the dialog closes. The class comment says that Yes only calls its listener and relies on that listener to dismiss. A listener that keeps the prompt open, for example to show another step, would otherwise leave both buttons dead forever. So the first thing each Runnable does is set `actionPending = false`, and only then does it call the listener or the default dismiss. Clearing it first also means an exception thrown from a listener does not leave the flag stuck. When a caller dismisses and later shows the same instance again, the flag is already clear.

One edge case needs a closer look. If something outside the buttons dismisses the dialog while a tap is pending, the posted Runnable probably still runs, either right away or when the view is attached again, depending on the platform version. Either way it clears the flag, so the dialog cannot get stuck in the pending state. I am not changing whether a pending action runs after an outside dismiss, because that is today's behaviour and lies outside this problem.

After the change, the double tap on Yes goes like this. The first click sets the flag and posts the Runnable. The second click sees `actionPending` is true and returns. When the delay passes, the flag is cleared and `onYesClickListener` runs exactly once. For Yes then No within the delay, only the Yes action runs, and the No tap leaves no trace. A single tap behaves exactly as before, with the same delay, the same `null` argument and the same default dismiss on No. The listener setters, `setYesButtonLabel` and `dismissDialog` are untouched, so every existing caller compiles and works as it does now.

I will also extend the class comment so it states that taps are ignored while an action is waiting. A test should tap Yes twice, advance the main looper past the delay, and check that the Yes listener ran once. It should also tap Yes then No and check that the No listener never ran. Finally, it should use a Yes listener that does not dismiss, check that a later tap after the delay runs the listener again, and check that with no No listener a single No tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable yes/no prompt with a title, a message and an optional cancel label,
  * running each button's registered listener after a short delay. Yes only calls its listener, so
  * that listener must dismiss the prompt. No calls its listener if one is set and otherwise
- * dismisses the prompt itself.
+ * dismisses the prompt itself. While one tap's action is waiting for its delay, further taps on
+ * either button are ignored, so a single decision runs exactly one action.
  */
 package com.zalrorix.ptransport.ui.dialogs;
 
@@ -24,6 +25,10 @@
 
     private Button yesBtn;
 
+    // True while a tap's delayed action is queued; shared by both buttons so that only the first
+    // tap counts.
+    private boolean actionPending = false;
+
     public YesNoPromptDialog(Activity activity, String titleText, final String msgText, String cancelLabel) {
         super(activity);
 
@@ -44,11 +49,18 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier tap's action is still waiting for its delay.
+                if (actionPending)
+                    return;
+                actionPending = true;
                 // Listeners run after the delay and receive null rather than the clicked view.
                 yesNoPromptView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cleared first so a Yes listener that keeps the prompt open leaves it
+                        // usable.
+                        actionPending = false;
                         if (onYesClickListener != null)
                             onYesClickListener.onClick(null);
 
@@ -66,10 +78,15 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier tap's action is still waiting for its delay.
+                if (actionPending)
+                    return;
+                actionPending = true;
                 yesNoPromptView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        actionPending = false;
                         // A No listener replaces the default dismiss, so it must close the dialog
                         // itself.
                         if (onNoClickListener != null)
